Search results only reach one layer of the request. When a request carries more than one auxiliary results layer, for example both a "spotlight" and a "streaming-result-map" layer, only the one at the lower index gets the search parameters. The others keep whatever they had, so they show stale results or none. Every matching auxiliary layer should receive the same search-result parameters. The request-wide options should still be set exactly once, and only when at least one layer was updated. Requests with a single matching layer, or with none, should behave as they do now.

Today the method looks for the first layer whose type decodes to TYPE_AUX and whose id is "spotlight" or "streaming-result-map". The loop keeps an index i. It sets i to -1 when it runs past requestBuilder.zzb_3.zzc.size() and breaks at the first match. After the loop, one `if (i != -1)` block does all the work. It merges the layer into a new builder and builds fresh zzi parameters with the search message, the MAP_SEARCH_RESULTS type, the zzh() value and the optional zzg() mode. It stores those parameters under bit 0x20, puts the builder back at index i, and then replaces request.zze with fresh options.

The gap comes from the break. The comment in the loop already says that with two matching layers only the lower index is rewritten. A second results layer gets nothing, even though it names itself as a results layer by its id. It is left with whatever parameters it had before. Nothing in the method justifies favouring the first one. The two ids are accepted as equals in one `||` test.

I want a single pass over all layers that rewrites every match in place. I'll replace the search loop with a plain for loop from 0 to the current size. Layers whose type is not TYPE_AUX, or whose id is neither of the two names, are skipped with `continue`. The null-type fallback to TYPE_MAP stays, so an unknown type number still never matches. For a match, the existing rewrite body runs unchanged. It is already written at the indentation a for body needs, and it already works on index i. I also set a boolean, rewroteLayer, so the caller-visible options step can run afterwards.

The options block must not run once per layer. It builds an identical zzf each time and overwrites request.zze. Repeating it would be harmless but wasteful, and it would hide the fact that it is a request-wide setting. So I close the loop right after `requestBuilder.zza(i, layerBuilder)` and wrap the options block in `if (rewroteLayer)`. The closing brace that ended `if (i != -1)` now ends that condition, so the brace count stays balanced. The comment on the options then has to say that it runs once, and only after at least one layer was rewritten.

I considered another approach the code hints at. I could make the matching ids configurable through the constructor, next to the zzbn. That changes the public surface of the class and answers a different question. The problem here is that matching layers are lost, not that the id list is wrong.

A second option is to collect the matching indices first and rewrite them in a second loop. That is not needed. `requestBuilder.zza(i, layerBuilder)` puts a builder back at the same index, so the layer count probably stays the same. The loop condition re-reads requestBuilder.zzb_3.zzc.size() on every pass anyway. So even if the builder swaps in a fresh copy of zzb_3 when its zzc_2 flag is set, the bound stays current. I still have to check that this put-at-index call replaces rather than inserts. The original code relied on that too, since its comment says it replaces the original layer.

There are edge cases. The extension value is still attached before the scan, so it still goes on when no layer matches. With no match, rewroteLayer stays false and request.zze is untouched, as the -1 case left it before. Each matching layer gets its own fresh paramsBuilder built from zzi_2, so no state leaks between layers. The same searchMessage instance is stored in each layer's params, which should be fine for built messages. One visible difference is that this.zza_4.zzh() and this.zza_4.zzg() are now called once per matching layer instead of once. I can't hoist zzh() because the method never names its return type. So I'll note in the comment that both are read again for every matching layer. The class comment says "the first TYPE_AUX layer" and "then replaces the request-wide zzf options", so it has to be reworded too.

Here is an example with layers [TYPE_MAP "base", TYPE_AUX "spotlight", TYPE_AUX "streaming-result-map"] and a search message with bits 1 and 2 set in zza_5. Today, i stops at 1. Layer 1 gets params with bit 0x20, layer 2 is untouched, and request.zze is set with bits 4 and 8. After the change, layers 1 and 2 both get fresh params with bit 0x20, and request.zze is set once with the same values.

With layers [TYPE_AUX "traffic", TYPE_MAP "spotlight"], nothing matches either way. The first has the wrong id and the second has the wrong type, so only the extension, if present, is attached.

A test should build a request with two matching auxiliary layers and check that both have parameters holding the search message and the MAP_SEARCH_RESULTS type. It should also cover a single matching layer, to show today's behaviour is unchanged. Another case should have no match and check that request.zze stays unset. The last should have a TYPE_MAP layer with a matching id and check that it is left alone. Counting calls to zzh() on a stub would pin down the per-layer reads.

@@ -1,10 +1,11 @@
 /*
  * Adds search-result settings to a request being built, using values read from the zzbn given to
  * the constructor. When zzbn.zza() returns a message whose zza_5 has both bit 1 and bit 2 set, it
- * first attaches the optional zzb() extension value. It then rewrites the first TYPE_AUX layer
- * whose id is "spotlight" or "streaming-result-map". The rewrite stores a fresh zzi parameter
- * message on that layer, holding the search message, a MAP_SEARCH_RESULTS type, the zzh() value
- * and the optional zzg() mode, then replaces the request-wide zzf options. Before each write, any
+ * first attaches the optional zzb() extension value. It then rewrites every TYPE_AUX layer whose
+ * id is "spotlight" or "streaming-result-map". Each rewrite stores a fresh zzi parameter message
+ * on that layer, holding the search message, a MAP_SEARCH_RESULTS type, the zzh() value and the
+ * optional zzg() mode; once at least one layer has been rewritten, the request-wide zzf options
+ * are replaced a single time. Before each write, any
  * builder whose zzc_2 flag is set has zzb() called and the flag cleared, and the second zza
  * accepts every list and entry.
  */
@@ -55,30 +56,25 @@
                         extensionBuilder.zza(com.google.android.libraries.maps.jn.zza.zzb_4, extensionValue);
                         requestBuilder.zza(((zzb$zza) extensionBuilder).zzg());
                     }
-                    // Find the auxiliary layer that carries the search results.
-                    int i = 0;
-                    while (true) {
-                        // i ends as -1 when no layer matches, and the loop stops at the first
-                        // match, so with two matching layers only the lower index is rewritten.
-                        if (i >= requestBuilder.zzb_3.zzc.size()) {
-                            i = -1;
-                            break;
-                        }
+                    // Rewrite every auxiliary layer that carries the search results, so a request
+                    // holding both a "spotlight" and a "streaming-result-map" layer gets the
+                    // results on each of them rather than only on the lower index.
+                    boolean rewroteLayer = false;
+                    for (int i = 0; i < requestBuilder.zzb_3.zzc.size(); i++) {
                         // A type number that zza cannot map yields null and is treated as
                         // TYPE_MAP, so such a layer never matches.
                         com.google.android.libraries.maps.le.zzk.zzb layerType = com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(i).zzb_4);
                         if (layerType == null) {
                             layerType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
                         }
-                        if (layerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX) {
-                            String layerId = requestBuilder.zza(i).zzc;
-                            if (layerId.equals("spotlight") || layerId.equals("streaming-result-map")) {
-                                break;
-                            }
+                        if (layerType != com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX) {
+                            continue;
                         }
-                        i++;
-                    }
-                    if (i != -1) {
+                        String layerId = requestBuilder.zza(i).zzc;
+                        if (!layerId.equals("spotlight") && !layerId.equals("streaming-result-map")) {
+                            continue;
+                        }
+                        rewroteLayer = true;
                         // The existing layer is merged into a new builder so its other fields
                         // survive; only the parameter field zzg is replaced.
                         zzau layer = requestBuilder.zza(i);
@@ -130,8 +126,9 @@
                         typeMessage.getClass();
                         paramsWithType.zzg = typeMessage;
                         paramsWithType.zza_5 |= 0x400;
-                        // The mode is written only when zzg() is non-null; otherwise bit 0x80
-                        // stays clear in these fresh parameters.
+                        // zzh() and zzg() are read afresh for every matching layer. The mode is
+                        // written only when zzg() is non-null; otherwise bit 0x80 stays clear in
+                        // these fresh parameters.
                         paramsBuilder.zza(this.zza_4.zzh());
                         com.google.android.libraries.maps.lf.zzi.zza mode = this.zza_4.zzg();
                         if (mode != null) {
@@ -156,11 +153,13 @@
                         layerMessage.zzg = builtParams;
                         layerMessage.zza |= 0x20;
                         // Puts the edited layer builder back at index i, replacing the original
-                        // layer.
+                        // layer; the layer count stays the same, so the scan goes on at i + 1.
                         requestBuilder.zza(i, layerBuilder);
+                    }
+                    if (rewroteLayer) {
                         // Options are built fresh and replace any earlier request.zze, setting bit
                         // 4 with zzb true and bit 8 with the eighth-zoom placement rate; this runs
-                        // only when a matching layer was found.
+                        // once, and only when at least one matching layer was rewritten.
                         zzau$zza optionsBuilder = com.google.android.libraries.maps.le.zzf.zzd.zzf();
                         if (optionsBuilder.zzc_2) {
                             optionsBuilder.zzb();
